The select-all button on the download deletion screen ignores what is actually ticked. It flips a remembered flag on every press. So if the user has ticked every item by hand, the first press changes nothing. If they have unticked everything after a select-all, the next press also does nothing. The button should act on the current ticks: select everything unless everything is already selected, then clear. This applies on both tabs.

The select-all branch in titleDownOnCliskListen handles both the downloading list (`now`) and the downloaded list (`before`). It overwrites every entry of `selectedFlags` with the list's `allSelected` value and then negates `allSelected`. The target state comes entirely from that toggle, which only this button moves. Item-level ticks the user makes in the list never feed back into it. So the toggle and the real selection drift apart, and a press can rewrite the flags with the values they already hold.

Take three items on the downloading tab that the user ticks one by one, giving [T,T,T], while `allSelected` is still true. Today the press writes [T,T,T] again and flips `allSelected` to false. Nothing visibly changes, and only the second press clears the list. The reverse case also fails. After a select-all press, `allSelected` is false. If the user then unticks every item by hand to reach [F,F,F], the next press writes [F,F,F], which is again a dead press. With the new logic, [T,T,T] becomes [F,F,F] on the first press. [F,F,F] becomes [T,T,T]. A mixed [T,F,T] becomes [T,T,T].

I want to derive the target from the flags themselves. I scan the first `length` entries of `selectedFlags`. If any is false, the press selects everything. If all are true, it clears everything. I considered fixing this at the other end, with every individual tick updating `allSelected`. That would mean touching the list views, which probably live in other classes and keep their own click handling. Reading the flags at press time keeps the fix inside the one handler that owns the select-all behaviour. I still assign `allSelected = !select`, so the field keeps meaning "what the next press would apply". Anything else that reads it stays consistent with the old meaning.

The same change goes into both tab branches, since they are copies of each other. The existing remove-then-add loop stays as it is and writes the computed value instead of `allSelected`. The new scan uses `selectedFlags.get(i)` as a boolean, exactly as the delete branch already does. It also needs no more entries than the remove loop already required. A null or empty course list still falls through before any of this runs. The comment that describes the strict alternation from a starting value of true becomes false, so I replace it with one that describes the new rule and an example.

A test should open the screen on tab 2, which is how the existing test drives it. It should mark every flag true by hand and press select-all once. It should then assert that all flags are false. A second case starts from a mixed selection and expects every flag to be true after one press. A third case presses twice from the initial state and checks that the result still alternates: all selected, then all cleared. That confirms the common path behaves as before.

@@ -129,17 +129,25 @@
 				if (this.downloadView.now.courses != null) {
 					int length = this.downloadView.now.courses.size();
 					if (length != 0) {
+						// 如果当前列表已全部选中则全部取消，否则全部选中；
+						boolean select = false;
+						for (int i = 0; i < length; i++) {
+							if (!this.downloadView.now.selectedFlags.get(i)) {
+								select = true;
+								break;
+							}
+						}
 						for (int i = 0; i < length; i++) {
 							// remove then add at the same index replaces flag i in place;
 							// selectedFlags must hold at least length entries.
 							this.downloadView.now.selectedFlags.remove(i);
-							this.downloadView.now.selectedFlags.add(i,
-									this.downloadView.now.allSelected);
-						}
-						// allSelected starts true, so the first press selects every item and flips
-						// it to false, and the next press clears them all. For example, three
-						// items become [T,T,T] and then [F,F,F].
-						this.downloadView.now.allSelected = (!this.downloadView.now.allSelected);
+							this.downloadView.now.selectedFlags.add(i, select);
+						}
+						// The target follows the current flags: any unselected item makes the
+						// press select every item, and a fully selected list is cleared. For
+						// example, [T,F,T] becomes [T,T,T] and [T,T,T] becomes [F,F,F].
+						// allSelected keeps the state the next press would apply.
+						this.downloadView.now.allSelected = !select;
 						this.downloadView.now.adapter.notifyDataSetChanged();
 						// A null or empty course list falls through without touching allSelected
 						// or the adapter.
@@ -150,12 +158,18 @@
 				if (this.downloadView.before.courses != null) {
 					int length = this.downloadView.before.courses.size();
 					if (length != 0) {
+						boolean select = false;
+						for (int i = 0; i < length; i++) {
+							if (!this.downloadView.before.selectedFlags.get(i)) {
+								select = true;
+								break;
+							}
+						}
 						for (int i = 0; i < length; i++) {
 							this.downloadView.before.selectedFlags.remove(i);
-							this.downloadView.before.selectedFlags.add(i,
-									this.downloadView.before.allSelected);
-						}
-						this.downloadView.before.allSelected = (!this.downloadView.before.allSelected);
+							this.downloadView.before.selectedFlags.add(i, select);
+						}
+						this.downloadView.before.allSelected = !select;
 						this.downloadView.before.adapter.notifyDataSetChanged();
 						return;
 					}
